In Vib, vibrate and cancel repeat the same steps: check availability, fetch the vibrator service, guard against null, then swallow exceptions. vibrate also tracks its result through a negated flag (silent, returned as silent == false), which is hard to read. The goal is to state the lookup once and make each method's success path plain, with every result unchanged.

Both public actions open the same way. Each calls isAvailable(ctx), then casts ctx.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator, then checks it for null. Only after that do they do their own work inside a try whose catch is empty. Any future action on the vibrator would copy the same nesting a third time. In vibrate the outcome lives in a local named silent. It starts as true, is set to false when the call succeeds, and is returned as silent == false. That double negation makes a simple "did it work" answer look harder than it is. cancel says the same thing with a success flag.

I want one private helper that returns the Vibrator when the device has one and the service exists, and null otherwise. It gates on isAvailable and then does the cast. Both methods then start from a single null check and return early with false. Inside the try they return true, and the catch returns false. That removes the flags and two levels of nesting. I thought about having isAvailable use the helper too, but it cannot: the helper calls isAvailable, and isAvailable needs the raw service to work out the cached answer in the first place. So isAvailable stays as it is. The helper goes next to the other private helper, isDeviceWithNoVibrator.

The results must not change. If isAvailable is false, the helper returns null and both methods return false, as before. The same holds when getSystemService returns null. If vibrate(pattern, repeat) throws, which the existing comment says happens for an out-of-range repeat index, the catch now returns false instead of leaving silent at true. That is the same false. The order of calls stays the same: availability first, then the service lookup, then the vibrator call. The tests that set hasVibrator to -1 through reflection still drive the same paths, since the field and its tri-state meaning are untouched.

Two examples. On a device with a vibrator, vibrate(act, 999, p, 1) with a valid pattern used to set silent to false and return true. It now reaches return true inside the try. With the same pattern and repeat 4, where 4 is beyond the pattern's end, the call throws. Before, the catch left silent true and the method returned false. Now the catch returns false directly. On a device reported as having no vibrator, cancel(act) used to return its initial false. Now the helper yields null and cancel returns false at the guard.

The existing tests already pin the cases that matter: success with a plain duration, success with a valid pattern and repeat index, false for an out-of-range repeat index, and false from both actions once isAvailable reports no vibrator. I keep the comments about the out-of-range index and about reaching the success point only when nothing throws. The comment saying false comes from a missing vibrator, a null service, or a thrown call still holds. It now sits beside the guard and the catch that produce those results.

@@ -48,28 +48,28 @@
 	public static boolean vibrate(Context ctx, long duration, long[] pattern,
 		int repeat)
 	{
-		boolean silent = true;
-		if (isAvailable(ctx)) {
-			Vibrator vib = (Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vib != null) {
-				try {
-					if (pattern != null) {
-						// repeat is an index into pattern, or -1 for a single run; an out-of-range
-						// index ends up in the catch below and reports false.
-						vib.vibrate(pattern, repeat);
-					}
-					else {
-						vib.vibrate(duration);
-					}
-					// Reached only when the vibrate call did not throw, so the return reflects
-					// that the request was accepted.
-					silent = false;
-				}
-				catch (Exception e) { }
+		Vibrator vib = getVibrator(ctx);
+		if (vib == null) {
+			// Returns false when no vibrator exists or the service is null.
+			return false;
+		}
+		try {
+			if (pattern != null) {
+				// repeat is an index into pattern, or -1 for a single run; an out-of-range
+				// index ends up in the catch below and reports false.
+				vib.vibrate(pattern, repeat);
 			}
+			else {
+				vib.vibrate(duration);
+			}
+			// Reached only when the vibrate call did not throw, so the return reflects
+			// that the request was accepted.
+			return true;
 		}
-		// Returns false when no vibrator exists, the service is null, or the call threw.
-		return silent == false;
+		catch (Exception e) {
+			// Returns false when the call threw.
+			return false;
+		}
 	}
 
 	/** Cancels the currently running vibration.
@@ -78,18 +78,17 @@
 	 * @return true if action was performed successfully; false otherwise.
 	 */
 	public static boolean cancel(Context ctx) {
-		boolean success = false;
-		if (isAvailable(ctx)) {
-			Vibrator vib = (Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vib != null) {
-				try {
-					vib.cancel();
-					success = true;
-				}
-				catch (Exception e) { }
-			}
+		Vibrator vib = getVibrator(ctx);
+		if (vib == null) {
+			return false;
 		}
-		return success;
+		try {
+			vib.cancel();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Checks whether the device includes a vibrator or not.
@@ -132,6 +131,16 @@
 		return (hasVibrator == 1);
 	}
 
+	/** Returns the system vibrator, or null when the device has none or the
+	 * vibrator service is unavailable.
+	 */
+	private static Vibrator getVibrator(Context ctx) {
+		if (!isAvailable(ctx)) {
+			return null;
+		}
+		return (Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private static boolean isDeviceWithNoVibrator() {
 		String model = Build.MODEL;
 		// Exact, case-sensitive comparison with the model string.
